When the server check finds a newer skin, the manager loads it again, but nothing outside this class ever learns that it happened. Because skinning of all activities is turned off, screens that are already open keep their old look until the user leaves them, and the app has no signal telling it to refresh or recreate them. I want the app to be able to register for, and later unregister from, a notification that a freshly downloaded skin has just been loaded. The initial load of the skin already on disk should not trigger it.

Today checkUpdateAfterInit first calls loadSkin with whatever skin is already on disk, then asks SkinInterface to check the server using the chat app id and uid. The listener it passes to checkUpdate gets a boolean reload; when it is true, loadSkin runs a second time and the new skin is handed to SkinCompatManager. That is where the story ends. The result is used only inside the anonymous SkinInterface.Listener and never leaves the class.

This matters because of how loadSkin configures the library. It calls setSkinAllActivityEnable(false), along with turning off status bar and window background skinning. With activity skinning disabled, the library does not walk the open activities and restyle them when a skin changes. So after a download, the screen the user is looking at keeps the old colours and drawables. Only views inflated later pick up the new resources. The app code that owns those screens is the only place that can decide to recreate or refresh them, and right now it has no way to find out that it should.

What I want is a small public notification point on SkinManager. It is a listener interface with a single callback. The app registers an implementation and is called after a server-driven reload has been handed to the library. A matching removal method lets an activity or fragment unregister when it goes away, so the manager does not keep it alive. The manager is entirely static, and the initial init call is made from the ChatManager with an application context. A static list of listeners therefore fits the class as it stands.

I considered two alternatives. The first is to let callers pass their own SkinInterface.Listener into init. That would change the init signature that ChatManager uses today. It would also force a single listener chosen at init time, while the screens that care come and go later. The second is to flip setSkinAllActivityEnable to true so the library restyles everything itself. That changes behaviour for every screen, including ones that were deliberately excluded, and it is a much bigger decision than adding a signal. A register and unregister pair leaves every existing path untouched.

The notification goes right after the second loadSkin call inside the reload branch, and only there. The first loadSkin in checkUpdateAfterInit, and the one in checkInit, load a skin that was already on disk before the app showed anything. Telling listeners about those would make them recreate screens for no reason. Putting the call after loadSkin also means sInit has already been set to true by the time listeners run. If loadSkin throws, the exception propagates before the notification, so nobody is told about a load that did not go through. One thing to keep in mind is that the skin library itself may finish applying resources asynchronously. The callback therefore means the new skin has been handed to the library, which is the same point at which the class already considers the skin loaded.

For storage I use a CopyOnWriteArrayList. The onResult callback probably arrives on whatever thread SkinInterface uses for its network work, while registration happens on the main thread from UI code. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. It also lets a listener unregister itself from inside onSkinUpdated without a ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers in onResume on every visit is not called twice per update. Null is ignored on both add and remove rather than stored and later dereferenced.

The listener is called on the thread that delivers onResult. I do not post to the main thread here, because that would mean pulling a Handler and Looper into a class that has nothing like it today. The javadoc makes clear when the callback fires, and UI listeners that recreate activities will need to hop to the main thread themselves. I also do not catch exceptions from listeners. A failing listener surfaces the same way any other failure inside onResult would, rather than being swallowed silently.

The header comment at the top currently ends the update story with the skin being loaded again after a download. I extend that sentence to say registered listeners are told after such a reload, so the summary stays true. The new notify method logs the listener count with SDKLog.d. That matches the d-level tracing already present in init, checkInit and loadSkin.

Two examples make the behaviour concrete. Suppose two screens have registered and the server reports reload as true. Under the present code, loadSkin runs and neither screen hears anything, so both keep the stale look. With the change, loadSkin runs, then onSkinUpdated is called once on each of the two listeners, and each can recreate itself. Now suppose the server reports reload as false. Today nothing further happens, and with the change nothing further happens either, because notifySkinUpdated sits inside the if branch. The same holds when one listener was registered twice: it receives a single call, because addIfAbsent stored it only once.

Callers elsewhere are unaffected. ChatManager still calls init with a context. The stand-in setup still assigns URL before the check runs. URL keeps its type and modifiers, and init and checkInit keep their signatures. The only imports added come from java.util.concurrent.

A test should pin down four things. First, with a stubbed SkinInterface reporting reload true, a registered listener is called exactly once. With reload false it is not called at all. Second, the calls to checkInit and the first loadSkin in checkUpdateAfterInit never notify. Third, after removeOnSkinUpdateListener, a later reload does not reach the removed listener. Fourth, registering the same instance twice still produces one call per update, and passing null to either method neither throws nor changes the count logged by the notify method.

@@ -1,7 +1,8 @@
 /*
  * Sets up the skin-support library for the app and keeps its skin in step with the server. init
  * waits until SwitchManager is ready, then loads the current skin. It next starts a server check
- * with the chat app id and user id, and loads the skin again if a new file was downloaded.
+ * with the chat app id and user id, and loads the skin again if a new file was downloaded;
+ * listeners registered with addOnSkinUpdateListener are told after such a reload.
  * checkInit loads the skin only if no load has completed yet, tracked by a volatile flag.
  */
 package com.dalrolio.ecg.chatui.skin;
@@ -18,11 +19,26 @@
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinAppCompatViewInflater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinManager {
 
     private static final String TAG = "SkinManager";
 
     private static volatile boolean sInit;
+
+    private static final CopyOnWriteArrayList<OnSkinUpdateListener> sUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a skin newly downloaded from the server has been handed to the skin library.
+     * Activity skinning is switched off in loadSkin, so screens that are already open do not
+     * restyle themselves; this is the app's cue to refresh or recreate them. Called on the thread
+     * that delivers the server check result, which need not be the main thread.
+     */
+    public interface OnSkinUpdateListener {
+        void onSkinUpdated();
+    }
 
     private static final String SKIN_NAME = "com.dalrolio.ecg.chatui.skin";
 
@@ -41,6 +57,22 @@
         SDKLog.d(TAG, "checkInit init:"+sInit);
         if (!sInit) {
             loadSkin(context);
+        }
+    }
+
+    /**
+     * Registers a listener for skins reloaded after a server download. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addOnSkinUpdateListener(OnSkinUpdateListener listener) {
+        if (listener != null) {
+            sUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSkinUpdateListener(OnSkinUpdateListener listener) {
+        if (listener != null) {
+            sUpdateListeners.remove(listener);
         }
     }
 
@@ -94,8 +126,18 @@
             public void onResult(boolean reload) {
                 if (reload) {
                     loadSkin(context);
+                    // Only a reload after a download is announced; the load of the skin already on
+                    // disk above is not.
+                    notifySkinUpdated();
                 }
             }
         });
     }
+
+    private static void notifySkinUpdated() {
+        SDKLog.d(TAG, "notifySkinUpdated listeners:" + sUpdateListeners.size());
+        for (OnSkinUpdateListener listener : sUpdateListeners) {
+            listener.onSkinUpdated();
+        }
+    }
 }
